The action-bar submenu provider breaks badly when something around it is off. If the array_menu string array holds fewer than four entries, opening the submenu crashes with an index error that says nothing about the resource. If one of the target activities cannot be started, for example because it is missing from the manifest, tapping the item crashes the app. An item id with no matching screen is silently reported as handled. The submenu should survive a short string array and build what it can, and a failed launch should not crash. Every one of these cases should leave a clear log message naming the resource or item involved.

Right now onPrepareSubMenu clears the submenu, loads the array_menu strings, pairs them with a fixed list of four icons and loops with i from 0 up to and including LIST_LENGTH, which is 3. The loop reads menu_list[i] without checking the length of the array. The comment on LIST_LENGTH says array_menu must hold at least four strings, but nothing enforces it. Suppose a translation or a resource edit leaves only three strings. The loop then reaches i = 3 and throws ArrayIndexOutOfBoundsException while the system prepares the submenu. The user sees a crash as soon as the menu opens, and the trace only says index 3 is out of range for length 3, without naming array_menu.

I want onPrepareSubMenu to check the array before the loop. The number of items wanted is LIST_LENGTH + 1. If menu_list.length is smaller, I log an error that gives both numbers and says items without a title are left out, then lower the count to the array length. The loop then runs with i < count. When the array is long enough this is the same set of indices as i <= LIST_LENGTH, so the normal case keeps the same four items with the same ids, order and icons. With three strings, the log reads "onPrepareSubMenu: array_menu holds 3 strings but 4 are needed; items without a title are left out", and items 0, 1 and 2 are built with their matching icons. Help, settings and services stay reachable, and only the phones entry is missing.

I considered filling missing titles with a placeholder string instead of dropping the item. A hard-coded placeholder would be untranslated text in a localized menu, and a blank title is worse. Leaving the item out, together with a loud log line, is more honest. The icons array cannot be the short side, because it is a literal with four entries in this method. Only the resource can fall short, so that is the only length I check.

The second weakness is in onMenuItemClick. Each branch builds an Intent and calls mContext.startActivity directly. If the activity cannot be resolved, startActivity throws ActivityNotFoundException out of the click callback, and that kills the app. This can happen if an activity is renamed or missing from the manifest. I want the launch wrapped so that this exception is caught and logged at error level with the activity's simple name, the item id and the exception itself. In that case the method returns false, because the click was not handled.

To do that without four identical try blocks, I restructure the branches so they only pick the target class. The Intent is then built and started once, inside a single try. The id-to-activity mapping stays exactly as it is: 0 for HelpActivity, 1 for SettingsActivity, 2 for ServicesAndPricesActivity, 3 for PhonesManagerActivity. The branch order is also unchanged. A lookup table keyed by id would be shorter, but it would be a larger rewrite than this needs. Keeping the if chain also keeps the mapping readable next to the comment in onPrepareSubMenu.

The third gap is the fall-through case. Today an id that matches no branch still reaches return true, and the comment there says so explicitly. A click that opened nothing is therefore reported as handled, and the menu system never offers it to any other handler. I add a final else that logs a warning with the item id and returns false. For example, an item with id 5 today does nothing and returns true. With the new lines it logs "onMenuItemClick: no activity for item id 5" and returns false. The comment before the final return becomes false, so I rewrite it to say the click counts as handled only once the activity has been started.

Returning false in these two cases changes what the method reports, so the task needs to state it. The ids this class creates itself are 0 to 3, and all of them have branches, so the unknown-id path should not happen with the submenu as it is built here. It guards against ids added by someone else on the same submenu. For an ordinary click on one of the four items, where the activity exists, the method still starts the activity and returns true as before.

The change needs one new import, android.content.ActivityNotFoundException, placed next to the other android.content imports. Log is already used throughout the class, and the new messages follow its existing pattern: the class's simple name as tag and the method name as prefix. I also rewrite the comment on LIST_LENGTH. It still describes the value as a last index, but it should say that a shorter array_menu no longer breaks the menu and is logged instead. LIST_LENGTH keeps its name, value and package-level visibility in case anything else reads it.

The existing test only checks that the action provider is an instance of WasherActionProvider, and that is unaffected. A new test should pin down three things. A submenu prepared from a three-string array gets three items with ids 0 to 2 and no exception. onMenuItemClick with an id outside 0 to 3 returns false and starts nothing. A context whose startActivity throws ActivityNotFoundException makes onMenuItemClick return false instead of propagating. A fourth check that ids 0 to 3 still launch the same activities as before would guard the restructured branches.

@@ -7,6 +7,7 @@
  */
 package ru.quarorel.carwasheradministration.provider;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -50,8 +51,8 @@
     }
 
     /**
-     * Last index, not a count: the inclusive loop below builds items 0 to 3, so array_menu must
-     * hold at least four strings.
+     * Last index, not a count: items 0 to 3 are built, so array_menu should hold at least four
+     * strings. With fewer, only the items that have a title are built and the shortage is logged.
      */
     static final int LIST_LENGTH = 3;
 
@@ -67,8 +68,15 @@
         // 0 to help, 1 to settings, 2 to services and prices and 3 to phones.
         int[] icons = {R.drawable.ic_action_help, R.drawable.ic_action_settings, R.drawable.ic_action_view_as_grid, R.drawable.ic_action_person};
 
+        int count = LIST_LENGTH + 1;
+        if (menu_list.length < count) {
+            Log.e(this.getClass().getSimpleName(), "onPrepareSubMenu: array_menu holds " + menu_list.length
+                    + " strings but " + count + " are needed; items without a title are left out");
+            count = menu_list.length;
+        }
+
         // Item id equals its position; onMenuItemClick dispatches on it
-        for (int i = 0; i <= LIST_LENGTH; i++) {
+        for (int i = 0; i < count; i++) {
             subMenu.add(Menu.NONE, i, i, menu_list[i]).setIcon(icons[i])
                     .setOnMenuItemClickListener(this);
         }
@@ -76,21 +84,28 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
+        Class<?> target;
         if (item.getItemId() == 1){
-            Intent intent = new Intent(mContext, SettingsActivity.class);
+            target = SettingsActivity.class;
+        }else if (item.getItemId() == 2){
+            target = ServicesAndPricesActivity.class;
+        }else if (item.getItemId() == 3){
+            target = PhonesManagerActivity.class;
+        }else if (item.getItemId() == 0){
+            target = HelpActivity.class;
+        }else {
+            Log.w(this.getClass().getSimpleName(), "onMenuItemClick: no activity for item id " + item.getItemId());
+            return false;
+        }
+        try {
+            Intent intent = new Intent(mContext, target);
             mContext.startActivity(intent);
-        }else if (item.getItemId() == 2){
-            Intent intent = new Intent(mContext, ServicesAndPricesActivity.class);
-            mContext.startActivity(intent);
-        }else if (item.getItemId() == 3){
-            Intent intent = new Intent(mContext, PhonesManagerActivity.class);
-            mContext.startActivity(intent);
-        }else if (item.getItemId() == 0){
-            Intent intent = new Intent(mContext, HelpActivity.class);
-            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(this.getClass().getSimpleName(), "onMenuItemClick: cannot start " + target.getSimpleName()
+                    + " for item id " + item.getItemId(), e);
+            return false;
         }
-        // Returns true for every id, including ones no branch matches, so the click is always
-        // reported as handled.
+        // The click is reported as handled only once the activity has been started.
         return true;
     }
 }
